The image chooser for web pages can leave a page waiting forever. If there is no Activity, or the system chooser cannot be started, the page's file callback is never answered. After a result, the callback is never released either, so a later stray result could answer it twice. The page should always get an empty answer when no picker appears, and each callback should be answered exactly once.

Today `openFileChooser` stores `filePathCallback` in `uploadMessageArray` before it tries to launch anything. Then it stops in two ways. When `mActivity` is null, nothing happens at all. When `startActivityForResult` throws a `RuntimeException`, such as when no app handles the chooser, the code prints the stack trace, shows a toast and returns. In both cases `onShowFileChooser` then returns true, which promises the WebView an answer. No activity result will ever arrive to give one. The WebView keeps waiting on that callback, so the page's file input stays stuck and later picks from that page probably do nothing. The field comment on `mActivity` even describes the first case as intended.

On the result side, `onActivityResult` answers `uploadMessageArray`, or `uploadMessage`, but never clears it. A second result with request code 1001 would call `onReceiveValue` again on a callback that was already used, and WebView does not accept that. Nothing stops a new chooser request from silently overwriting a callback that is still pending.

I want one rule: every stored callback gets exactly one answer. On failure, the answer is the same empty `Uri[0]` that the code already uses for a cancelled pick. I add a small private helper that answers the pending array callback with an empty array and clears it. It is called when `mActivity` is null and from the catch block. The existing toast stays as it is. I also considered returning false from `onShowFileChooser` when nothing can be launched. But the callback is stored inside `openFileChooser`, and returning false while also answering the callback would break the WebView contract. Answering with an empty array keeps the return value and the page-visible behaviour consistent with a user cancel. Before storing a new callback, `openFileChooser` also answers any different, still-pending one with an empty array, so the old request is released rather than leaked. In `onActivityResult`, each branch sets its callback to null after answering it.

Two examples. With `mActivity` null, today the page's callback is stored and never answered. After the change, it receives `new Uri[0]` straight away and `uploadMessageArray` is null again. With requestCode 1001 and `RESULT_OK` delivered twice, today the second delivery calls `onReceiveValue` on the spent callback again. After the change, the first delivery answers it and clears the field, so the second one falls through both `null !=` checks and does nothing.

Edge cases: the same callback passed twice is not answered as stale, because of the identity check. A RESULT_CANCELED still yields an empty array, exactly as before. Tests should pin down four things. The callback gets an empty array when there is no Activity. It gets one when the start call throws. A repeated result invokes the callback only once. A new chooser request answers the previous pending callback. The `mActivity` field comment has to change to match.

@@ -27,7 +27,8 @@
     private ValueCallback<Uri> uploadMessage;   //5.0以下版本上传文件（返回值）
     private ValueCallback<Uri[]> uploadMessageArray;// 5.0以上上传文件（返回值）
     /**
-     * When this is null, openFileChooser stores the callback but launches nothing.
+     * When this is null, openFileChooser launches nothing and answers the page with an empty
+     * result at once.
      */
     private Activity mActivity = null;
 
@@ -56,9 +57,16 @@
      */
     private void openFileChooser(ValueCallback<Uri[]> filePathCallback) {
         LogUtils.d("CpaWebChromeClient", "openFileChooser-->");
+        // A previous request that was never answered would keep its page waiting; release it.
+        if (uploadMessageArray != null && uploadMessageArray != filePathCallback) {
+            uploadMessageArray.onReceiveValue(new Uri[0]);
+        }
         // Stored before launching so onActivityResult can answer it later.
         uploadMessageArray = filePathCallback;
-        if (mActivity != null) {
+        if (mActivity == null) {
+            LogUtils.d("CpaWebChromeClient", "openFileChooser-->no activity, cancel");
+            cancelPendingChooser();
+        } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -71,7 +79,19 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 Logger.showMessage("在您的设备上找不到相册应用！");
+                // No chooser was shown, so no activity result will ever answer the page.
+                cancelPendingChooser();
             }
+        }
+    }
+
+    /**
+     * Answers the pending callback with an empty result, as for a cancelled pick, and clears it.
+     */
+    private void cancelPendingChooser() {
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(new Uri[0]);
+            uploadMessageArray = null;
         }
     }
 
@@ -92,6 +112,8 @@
             } else {
                 uploadMessageArray.onReceiveValue(new Uri[0]);
             }
+            // A callback may be answered only once; a repeated result must not reach it again.
+            uploadMessageArray = null;
         } else if (null != uploadMessage && requestCode == fileChooserRequestCode) {
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null
                     : data.getData();
@@ -100,6 +122,7 @@
             } else {
                 uploadMessage.onReceiveValue(null);
             }
+            uploadMessage = null;
         }
     }
 
